An ECCKey made with the no-argument constructor can never be given a private key or curve parameters from outside its package. Code that reads key information this way builds a bare ECCKey, fills in its header and key ID, and is then stuck. The class comment says CreateSDOHeaderList without values throws "until a key is supplied", but nothing public lets a caller supply one. Callers should be able to set or replace the private key and the curve parameters on an existing key. The even-length padding and defensive copying that the full constructor applies should hold here as well.

Today there are two ways to get an ECCKey. The full constructor takes a header, a private key and an ECCParams. It pads an odd-length key with one leading zero byte and builds a fresh ECCParams from the getters of the object passed in. The no-argument constructor sets `private_ecc` to null and `eccParams` to `new ECCParams()`. Both fields are protected, so outside the package and outside subclasses there is no way to change either of them once the object exists. Only `header` is public.

This gap matters for CreateSDOHeaderList with `bHasValues` false. Its key template check throws "Invalid parameter" when `private_ecc` is null or when any curve parameter is missing. An object built with `new ECCKey()` therefore always fails that path, as the constructor comment admits. The program does create keys this way when reading key information: it makes `readKey = new ECCKey()` and then assigns `readKey.header.keyID`. To get a usable object today, a caller has to build a second ECCKey with the full constructor and copy the header across.

I want two public setters, one for the private key and one for the curve parameters. The private key setter has to apply the same rule the constructor applies. An odd-length array gains a leading zero byte, and an even-length array is stored as passed. If the setter skipped this, the same input would produce different key bytes depending on how the object was built. The BER lengths in the 0x7F48 template, and the 0x92 update in SDOUpdate, would then disagree between the two routes. The params setter has to keep a copy rather than the caller's reference, for the same reason the constructor does.

To make sure the rules cannot drift apart, I move the padding into one private static helper and the parameter copy into another. The constructor and the setters both call them. The constructor keeps its behaviour exactly. It still reads the key's length without a null check, so a null key still throws NullPointerException there, and its comment stays true. A null ECCParams still throws NullPointerException on the first getter call.

I considered a public method that accepts key and params together. I prefer separate setters. A caller that has only one of the two, for example params from a domain table and the key from elsewhere, should not have to fabricate the other. Two setters also mirror the two protected fields directly.

For null inputs to the setters I make a deliberate choice in each case. `setPrivateKey(null)` clears the key. That returns the object to the state the no-argument constructor creates, which this class already treats as valid: CreateSDOHeaderList without values then throws "Invalid parameter", as documented. `setECCParams(null)` is different. A null `eccParams` would make SDOUpdate fail with a NullPointerException on its very first line, because it reads every getter unconditionally. So the setter rejects null with `AkisRuntimeException("Invalid parameter")`, the same exception and message the file already uses for bad input. This and `setPrivateKey(null)` are the places where a setter behaves differently from the constructor, which would throw NullPointerException instead.

Here is an example. Take a key from `new ECCKey()` with a valid access rule and a `nonRepFlag` other than -1. Calling CreateSDOHeaderList(PRIVATE_ECC, false) today throws "Invalid parameter" because `private_ecc` is null. The default ECCParams probably leaves its arrays null as well, so it would throw for that reason too.

Now suppose the caller first passes a 31-byte key to `setPrivateKey` and a complete params object to `setECCParams`. The stored key is 32 bytes with byte 0 set to 0, exactly what the full constructor would store. The template then carries 92 followed by the BER length of 32. A 32-byte key passed in directly is stored as the same array without a copy, again matching the constructor.

Nothing in CreateSDOHeaderList or SDOUpdate changes, so existing output stays byte for byte the same. Every current call still compiles: the two constructors keep their signatures, `header` stays public, and no existing method is renamed. I also update the comment on the no-argument constructor so it names the way a key is now supplied. The new methods get short comments stating the padding, copying and null behaviour.

A test should check these cases. A 31-byte key passed through the setter should equal what the full constructor produces for the same bytes. An even-length key should be stored as the same array. `setPrivateKey(null)` should make CreateSDOHeaderList(PRIVATE_ECC, false) throw again. Changing the caller's ECCParams after `setECCParams` should not affect the key. Finally, `setECCParams(null)` should throw AkisRuntimeException.

@@ -10,12 +10,34 @@
 
 	/**
 	 * private_ecc starts as null, so CreateSDOHeaderList without values throws until a key is
-	 * supplied.
+	 * supplied with setPrivateKey. Curve parameters can be supplied with setECCParams.
 	 */
 	public ECCKey() {
 		header = new SDOHeader();
 		private_ecc = null;
 		eccParams = new ECCParams();
+	}
+
+	/**
+	 * Supplies or replaces the private key after construction. The same even-length padding as
+	 * in the full constructor applies. Passing null clears the key again.
+	 */
+	public void setPrivateKey(byte[] private_ecc) {
+		if (private_ecc == null)
+			this.private_ecc = null;
+		else
+			this.private_ecc = padToEvenLength(private_ecc);
+	}
+
+	/**
+	 * Supplies or replaces the curve parameters. As in the full constructor, a copy is kept
+	 * rather than a reference to the passed object.
+	 */
+	public void setECCParams(ECCParams eccParams) {
+		if (eccParams == null)
+			throw (new AkisRuntimeException("Invalid parameter"));
+
+		this.eccParams = copyParams(eccParams);
 	}
 
 	/**
@@ -552,20 +574,28 @@
 		// An odd-length private key gets one leading zero byte so it always has an even length.
 		// For example, 31 bytes become 32, with byte 0 set to 0. An even-length array is stored as
 		// passed, not copied. A null array throws NullPointerException here.
-		if (private_ecc.length % 2 != 0) {
-			this.private_ecc = new byte[private_ecc.length + 1];
-			this.private_ecc[0] = 0;
-			System.arraycopy(private_ecc, 0, this.private_ecc, 1, private_ecc.length);
-		}
-
-		else
-			this.private_ecc = private_ecc;
+		this.private_ecc = padToEvenLength(private_ecc);
 
 		// A new ECCParams is built from the getter values, rather than keeping a reference to the
 		// passed object.
-		this.eccParams = new ECCParams(eccParams.getCharacteristic(), eccParams.getModulus(), eccParams.getCoefficientA(),
+		this.eccParams = copyParams(eccParams);
+
+	}
+
+	private static byte[] padToEvenLength(byte[] key) {
+		if (key.length % 2 != 0) {
+			byte[] padded = new byte[key.length + 1];
+			padded[0] = 0;
+			System.arraycopy(key, 0, padded, 1, key.length);
+			return padded;
+		}
+
+		return key;
+	}
+
+	private static ECCParams copyParams(ECCParams eccParams) {
+		return new ECCParams(eccParams.getCharacteristic(), eccParams.getModulus(), eccParams.getCoefficientA(),
 				eccParams.getCoefficientB(), eccParams.getBasepointX(), eccParams.getBasepointY(), eccParams.getBasepointOrder());
-
 	}
 
 }
